Two parts of the scan screen are harder to follow than they should be. The scan frame's rectangle is assembled piecemeal inside a scope block that does nothing useful, and the flash button handler repeats the same light switching in both of its branches. Simplify both so each step is stated once and is safer to change. Scanning area, light switching and icons must behave exactly as today.

In initScan, the code creates an empty Rect under its fully qualified name and then opens a run block on baseBind.viewScanCode. The block never uses its receiver, because its first line reads baseBind.viewScanCode.mScanCodeRect in full again. Four assignments then fill the outer rect from inside the block. The flash handler has a similar redundancy: it tests remoteView?.lightStatus == true, and both branches call remoteView?.switchLight() and then setImageResource. Only the index into flashLightImg differs, so a reader has to compare the branches to learn that the switch is unconditional.

For the rectangle, I read mScanCodeRect into a local and build the Rect in one expression from its four edges. Passing the view's rectangle straight through would be shorter, but the existing comment says the builder should get its own instance, and I want to keep that separation. A copy constructor would also work if mScanCodeRect is a Rect, which it probably is. Passing the edges depends only on the four fields that the code already reads. The one trap is argument order: the constructor takes left, top, right, bottom, while the present assignments go left, right, top, bottom. For a frame with left 100, top 200, right 500 and bottom 600, both forms give a Rect with exactly those edges. Swapping the middle two arguments would give top 500 and right 200 instead.

For the flash button, the order of operations matters. The status has to be read before switchLight runs, because the icon is chosen from the state that is being left. I therefore store the comparison in a local, switch once, and then pick the icon. Reading lightStatus after the switch would need the opposite mapping and would rely on the scanner updating its status immediately, so I avoid that.

If lightStatus is true, the present code switches the light and shows flashLightImg[1], and the new code does the same with wasLightOn set to true. If it is false, both versions switch the light and show flashLightImg[0]. With a null remoteView, the comparison gives false, the safe call does nothing, and flashLightImg[0] is shown in both versions. The size check above still returns early before any of this. The comment there mentions an else branch for the null case, so its wording has to change along with the code.

A test of the handler should pin down that one click calls switchLight exactly once for either starting status, and that the icon matches the status read beforehand. A test of the rectangle should use four different edge values, since a symmetric frame could hide swapped arguments. StockFragment launches this screen by its class through startFragmentForResult, and neither change affects how it is started.

@@ -63,21 +63,13 @@
     }
 
     private fun initScan(savedInstanceState: Bundle?) {
-        val rect = android.graphics.Rect()
-
         // mScanCodeRect is set from the screen size when the scan-frame view is inflated, so the
         // rectangle is filled before the builder below is given it.
-        baseBind.viewScanCode.run {
-            val scanCodeRect = baseBind.viewScanCode.mScanCodeRect
+        val scanCodeRect = baseBind.viewScanCode.mScanCodeRect
 
-            // Copies the frame's edges field by field into a new Rect, so the builder is given its
-            // own rectangle instead of the view's instance.
-            rect.left = scanCodeRect.left
-
-            rect.right = scanCodeRect.right
-            rect.top = scanCodeRect.top
-            rect.bottom = scanCodeRect.bottom
-        }
+        // Copies the frame's edges into a new Rect, so the builder is given its own rectangle
+        // instead of the view's instance.
+        val rect = Rect(scanCodeRect.left, scanCodeRect.top, scanCodeRect.right, scanCodeRect.bottom)
 
 
         val builder = RemoteView.Builder().setContext(mActivity)
@@ -113,18 +105,11 @@
             // Keeps the flashLightImg[1] lookup in range if the list ever shrinks.
             if (flashLightImg.size <= 1)return@ThrottleOnClickListener
             // The icon follows the state read before switching: true means the light was on, so it
-            // ends up off and gets the off icon; false, or a null remoteView, takes the else
-            // branch and shows the on icon.
-            if (remoteView?.lightStatus == true){
-                //关闭鎂光灯
-                //lightStatus来判断某时刻的闪光灯状态
-                remoteView?.switchLight()
-                baseBind.flushBtn.setImageResource(flashLightImg[1])//小灯泡不亮状态
-            }else{
-                //打开
-                remoteView?.switchLight()
-                baseBind.flushBtn.setImageResource(flashLightImg[0]) //小灯泡-点亮状态
-            }
+            // ends up off and gets the off icon; false, or a null remoteView, gets the on icon.
+            //lightStatus来判断某时刻的闪光灯状态
+            val wasLightOn = remoteView?.lightStatus == true
+            remoteView?.switchLight()
+            baseBind.flushBtn.setImageResource(if (wasLightOn) flashLightImg[1] else flashLightImg[0])
         })
     }
 
